Each row of the score detail list should pick its placeholders and icon from what the user reads, not from the raw value. A goods name with markup inside a keyword, such as 充值<b>卡</b>, reads as a recharge card but gets the logo, and a name that renders to nothing leaves the field blank instead of showing the dotted placeholder. A date that formats to nothing has the same gap, and a missing score reads as "null" although 花费积分-- exists for that case. Rows should be consistent and never blank. Ordinary records must look as they do now.

The row has three text fields and an icon, and in each case the decision about what to show is taken on a different value from the one that ends up on the screen. For the name, TextUtils.isEmpty looks at the raw string from getGoodsName, while the text view receives Html.fromHtml of that string. For the icon, indexOf searches the raw string again. For the score, the emptiness check runs on a concatenation. For the date, the check runs before formatting and nobody looks at the result. I treat these as one fault, because the cure is the same everywhere: decide on the shown text.

The icon is the clearest case. Take the goods name 充值<b>卡</b>. The user reads 充值卡, but the raw string has a tag between the second and third characters, so indexOf("充值卡") returns -1, indexOf("补签卡") does too, and the row falls through to the logo. With the new lines, name is the rendered text turned into a plain string, indexOf returns 0 and the row gets score_phone. The same holds for a keyword partly written as character entities.

The opposite mismatch disappears as well. A keyword that sits only in a comment or an attribute of the markup matches today although nobody can read it. Once the search runs on the rendered text, such a name is treated as any other name. That is a visible difference for an odd record, but it is the one being asked for: the icon follows what the row says.

The blank name is the second case. A goods name of &nbsp; is not empty, so the present code takes the else branch and sets a single non-breaking space, which looks like a missing field. A name of <b></b> renders to nothing at all and behaves the same way. Under the new lines both fail hasVisibleText and the row shows the four dots, exactly as an absent name does.

That example also explains why I do not simply trim. String.trim only strips characters up to the ordinary space, so U+00A0 survives it and the field would still look blank. Character.isWhitespace excludes the non-breaking space too, whereas Character.isSpaceChar includes it but leaves out line breaks. Testing both covers what rendered markup can plausibly leave behind. Zero-width characters still count as visible; I leave them alone, since nothing here suggests they occur.

For the score, the present condition appends an empty string to getFeeScore and asks whether the result is empty. If the getter hands back null, the concatenation is the four-letter word null, which is not empty, so the row reads 花费积分 null and the 花费积分-- branch is skipped. That branch is clearly meant for a missing score, yet it is reached only when the getter returns an empty string.

I cannot settle from this code whether getFeeScore returns a primitive, a boxed number or a string, and that still has to be checked in UserGoods. I therefore hold the value as an Object, which accepts all three: a primitive is boxed and is never null, and the other two keep their null. I prefer this to comparing the concatenated text with the word null, which would confuse a value with its printed form. A score of 30 still reads 花费积分 30, because concatenating the object gives the same digits, and a score of 0 is still shown as 0.

For the date, the guard on getBuyDate stays as it is, so the formatter is called for the same inputs as before. What changes is that its result is held in dateStr and examined before it is shown. If setformatDateHelp gives back null or blank text for a value it cannot handle, which is possible but needs checking in that helper, the row now shows the dots instead of an empty field. Any date that formats to something readable goes to the text view untouched.

One alternative is to leave the name handling in place and strip tags with a regular expression before the keyword search. I reject that because it would be a second, weaker reading of the markup beside Html.fromHtml, and entities would still slip through. Rendering once and using that single result for the field, the placeholder and the icon means the three cannot disagree. It also costs no extra parsing, since a non-empty name is already rendered once per bind.

With the name taken from rendered text, the fixed fallback name assigned for an empty name has no purpose. It exists only so that the later indexOf calls have a non-null string containing neither keyword. renderName returns an empty string when there is no name, which satisfies the same need, so a row without a name still gets the logo. The rendered object itself is what goes into the text view, so bold or coloured text keeps its styling; only the keyword search uses the plain string.

Two limits are deliberate. The keywords must still appear unbroken in the shown text, so a name with a line break in the middle of 充值卡 gets the logo, because loosening the match would change which plain names count. And a name consisting only of an image renders to an object replacement character, which counts as visible, so the image is not replaced by dots. Both activities named ScoreDetailActivity construct the adapter with a context and a list, and that call is unaffected.

A test should bind rows and check the fields together. Worth pinning are 充值<b>卡</b> giving the phone icon, &nbsp; and <b></b> giving the dots, and a plain 补签卡 still taking the second keyword branch. If the getter can return null, a missing score must give 花费积分--, while 0 must still be printed. Finally, a blank record bound into a recycled row should show placeholders and not the previous record's text, which holds because each field is set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists UserGoods records as rows with a purchase date, a goods name, a score cost and an icon
- * chosen by keywords in the name. The list is typed List<?>, but getView casts each element to
+ * chosen by keywords in the name. Placeholders and the icon are decided on the text the row shows,
+ * not on the raw value behind it. The list is typed List<?>, but getView casts each element to
  * UserGoods, so every element must be one.
  */
 package com.cysalio.mitenoapp.adapter;
@@ -25,6 +26,9 @@
 	private Context context;
 
 	private List<?> list;
+
+	// Shown in place of a date or a name that has nothing to read.
+	private static final String PLACEHOLDER = "....";
 
 	public ScoreDetailAdapter(Context context, List<?> list) {
 		this.list = list;
@@ -72,34 +76,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserGoods info = (UserGoods) list.get(position);
-		// A null or empty buy date shows a dotted placeholder; otherwise the date is formatted by
-		// DataFormatUtils.setformatDateHelp.
+		// A null or empty buy date, or one that formats to nothing readable, shows a dotted
+		// placeholder; any other date is shown as DataFormatUtils.setformatDateHelp formats it.
+		String dateStr = null;
 		if (info.getBuyDate() != null && !"".equals(info.getBuyDate())) {
-			String dateStr = DataFormatUtils.setformatDateHelp(info
+			dateStr = DataFormatUtils.setformatDateHelp(info
 					.getBuyDate());
-			holder.txt_date.setText(dateStr);
-		} else {
-			holder.txt_date.setText("....");
 		}
-		String name = info.getGoodsName();
-		// An empty name shows a placeholder, and a fixed fallback name is kept only for the icon
-		// choice below. That fallback contains neither keyword, so the default logo is used.
-		if (TextUtils.isEmpty(name)) {
-			holder.txt_name.setText("....");
-			name = "雨露百事通";
-		} else {
-			// Html.fromHtml renders any markup in the goods name instead of showing it as literal
-			// text.
-			holder.txt_name.setText(Html.fromHtml(name));
-		}
-		if (!TextUtils.isEmpty(info.getFeeScore() + "")) {
-			holder.txt_score.setText("花费积分 " + info.getFeeScore());
+		holder.txt_date.setText(hasVisibleText(dateStr) ? dateStr
+				: PLACEHOLDER);
+
+		// The name is rendered once, and that result decides the placeholder here and the icon
+		// below, so neither can disagree with what the user reads.
+		CharSequence shownName = renderName(info.getGoodsName());
+		holder.txt_name.setText(hasVisibleText(shownName) ? shownName
+				: PLACEHOLDER);
+		String name = shownName.toString();
+
+		// Held as an object so that a missing score stays null instead of becoming the text "null".
+		Object feeScore = info.getFeeScore();
+		if (feeScore != null && hasVisibleText(feeScore.toString())) {
+			holder.txt_score.setText("花费积分 " + feeScore);
 		} else {
 			holder.txt_score.setText("花费积分--");
 		}
 		
-		 // The keywords are checked in order: a recharge-card name gets the phone icon, then a
-		 // make-up-card name gets the calendar icon, and any other name gets the logo.
+		 // The keywords are looked up in the rendered name, in order: a recharge-card name gets the
+		 // phone icon, then a make-up-card name gets the calendar icon, and any other name, a blank
+		 // one included, gets the logo.
 		 if (name.indexOf("充值卡") >= 0 ) {
 			holder.img_icon.setImageResource(R.drawable.score_phone);
 		} else if (name.indexOf("补签卡") != -1) {
@@ -109,6 +113,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Renders any markup in a goods name instead of leaving it as literal text. Without a name the
+	 * result is empty, never null.
+	 */
+	private CharSequence renderName(String goodsName) {
+		if (TextUtils.isEmpty(goodsName)) {
+			return "";
+		}
+		return Html.fromHtml(goodsName);
+	}
+
+	/**
+	 * Tells whether a text has anything to read. Line breaks and every kind of space, the
+	 * non-breaking one included, do not count.
+	 */
+	private boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int resColor(int id) {
